The configure sensor dialog gives no trace of what it does. If the unit cannot be resolved, or the unit lacks the data needed to send, tapping transmit ends silently, and the log does not say why. A transmission that does go out leaves no record of the values sent, how it ended or how long that took. Please make the dialog's log output sufficient to diagnose these cases, including which wake-up and interval values were accepted. Do not write the raw unit properties or controller name to the log. What the user sees and what is transmitted must stay as they are.

The dialog has several points where it can stop doing its job, and none of them leaves evidence. In onCreate the "unitProps" argument is read, and the lookup through HomeManager.getUnitForUnitProps runs only when that argument is not null. A missing argument and a lookup that yields null both end with unit being null, and nothing distinguishes the two afterwards.

The consequence appears later, in the transmit click handler. There, transmitProps and ighcName are each read through unit with an elvis operator that returns from the listener. So three different causes, namely no unit, a unit without transmitProps and a unit without ighcName, all look identical: the click simply ends. The comment above those reads documents this, but a person reading a device log learns nothing.

The successful path is equally quiet. viewModel.transmit is called with transmitProps, ighcName and a flag derived from darkLevel, while wakeup and interval are held in the view model. When a sensor ends up with an unexpected configuration, the first question is which values the dialog held at the moment of the click, and nothing in the handler records them. The result arrives separately through buttonState, also without a log line.

I use android.util.Log directly with a TAG in the companion object, because the class already depends on the Android framework and needs no further abstraction for a handful of messages. The tag "ConfigureSensorDialog" is 21 characters long, which fits the 23-character limit that older Android versions apply to log tags. Problems that stop or fail a transmission are logged at warning level, the request and its success at info level, and the step-by-step detail at debug level.

In onCreate I turn the single conditional into two branches. A null argument gets its own warning. Otherwise the lookup runs exactly as before, with the same 5 and the same assignment to unit, and then either a warning says that no unit was found or a debug line says whether transmitProps and ighcName are present. I keep the assignment to the typed property instead of introducing a local value, so the call keeps the expected type it has today.

What goes into these messages needs some restraint. The unit properties and the controller name identify a particular installation, and their content is rarely needed to understand a failure. I therefore log only the length of the argument when the lookup finds nothing, and only true or false for the presence of the two unit fields. That still separates an empty argument from one that has content but matches no unit.

In the click handler I keep the two elvis expressions and let each run a small block that logs before it returns from the listener. Merging both checks into one condition would be shorter, but the message would then have to work out again which value was null. With separate blocks the reason is known where the return happens. The order of the checks and the early return stay the same, so a click that sends nothing today still sends nothing.

Take a unit that resolves but has a null ighcName, with wakeup at 630 and interval at 75. Under the present lines the listener returns at the ighcName read and the log is empty. Under the new lines it returns at the same point, after the warning "Transmit skipped, unit has no ighcName: wakeup=630, interval=75". If unit itself is null, the first block reports "no unit" instead of blaming transmitProps, which would be misleading.

The accept functions are where wheel positions become values, so they are the right place to record the conversion. Each one now reads its two wheel indexes into local values, calculates the result with the same factors as before, and logs the indexes together with the old and new value. With wake-up indexes 10 and 3 and a previous value of 480, both versions store 630, but the new one also logs "Accepted wakeup: wheel indexes 10 and 3, 480 -> 630". For the interval, indexes 1 and 3 still give 75, because the second factor there is 5. Logging the indexes beside the value makes a conversion mistake distinguishable from a wrong wheel selection.

The outcome needs one extra piece of state. The click and the buttonState observer are separate callbacks, so I remember the click time in a nullable property and let the observer calculate the elapsed time from it. I take the time from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can be adjusted while a transmission is running. The property is set before viewModel.transmit is called, so that a state change triggered during that call already has a start time to refer to.

Failure and Success end a transmission, so the helper clears the start time after logging them. A later Normal state is then logged with "no transmit click pending" instead of an ever-growing duration. The same wording covers a recreated fragment whose view model still holds an older state: LiveData delivers that state to the new observer, while the fresh dialog instance has no click time. A missing start time must therefore be an ordinary case and not an error. A null state gets its own warning, because the observer parameter is nullable and a null there deserves attention.

The duration has limits worth knowing. The observer is bound to viewLifecycleOwner, so states are delivered only while that lifecycle is active. If the application is in the background when the result arrives, the logged time includes the wait until it returns, and intermediate states may be merged into the latest one. The number measures the time from the click to the delivery of the state to the dialog, not the duration of the exchange itself. A second click before an outcome would overwrite the start time, which is acceptable because the newer request is the relevant one.

An alternative is to log inside the view model, where the transmission probably takes place. That would probably give finer detail about the sending itself, but it could not explain a click that never reaches transmit, nor a unit that failed to resolve in onCreate. Those are the silent cases, and they belong to the dialog. For callers nothing changes: HistoryFragment opens the dialog through newInstance with a unitProps string and the tag "configure_sensor", and UnitsTest finds it by that tag and checks that its view exists. Neither depends on logging.

A test should pin down behaviour first and messages second. Opening the dialog with properties that match no unit and clicking transmit should leave the view model's transmit uncalled and produce a "Transmit skipped, no unit" warning. Accepting wake-up indexes 10 and 3 should store 630, and accepting interval indexes 1 and 3 should store 75. A Failure after a click should log an elapsed time, and a following Normal should report that no click is pending. It is also worth asserting that no message contains the raw unitProps string, since that restriction is easy to break later.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,30 @@
      * and transmit stops after accepting any open wheel.
      */
     private var unit: IGHSwitch? = null
+    /**
+     * Elapsed-realtime stamp of the transmit click whose outcome is still awaited, used only for
+     * logging. Null before the first transmission and again once Failure or Success is reported.
+     */
+    private var transmitStartedAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val up = arguments?.getString("unitProps", null)
         // Reads the key written by newInstance; the 5 is passed to HomeManager as it stands.
-        if (up != null) this.unit = HomeManager.getUnitForUnitProps(up, 5)
+        if (up == null) {
+            Log.w(TAG, "No unitProps argument, so there is no unit to configure")
+        } else {
+            this.unit = HomeManager.getUnitForUnitProps(up, 5)
+            // The props and the controller name stay out of the log; length and presence suffice.
+            if (unit == null) {
+                Log.w(TAG, "No unit found for unitProps of length ${up.length}")
+            } else {
+                Log.d(
+                    TAG,
+                    "Unit resolved: has transmitProps=${unit?.transmitProps != null}, " +
+                            "has ighcName=${unit?.ighcName != null}"
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -165,15 +186,29 @@
             ) acceptInterval()
             // The open wheel pair is accepted first so the view model holds the values currently
             // shown before transmit runs. Without a unit, transmitProps or ighcName, the click
-            // ends here and nothing is sent.
-            val transmitProps = unit?.transmitProps ?: return@setOnClickListener
-            val ighcName = unit?.ighcName ?: return@setOnClickListener
+            // ends here, nothing is sent and the reason is logged.
+            val transmitProps = unit?.transmitProps ?: run {
+                logTransmitSkipped(if (unit == null) "no unit" else "unit has no transmitProps")
+                return@setOnClickListener
+            }
+            val ighcName = unit?.ighcName ?: run {
+                logTransmitSkipped("unit has no ighcName")
+                return@setOnClickListener
+            }
 
             // Transmit config values
+            val darkLevelSet = unit?.darkLevel != 0
+            Log.i(
+                TAG,
+                "Transmit requested: wakeup=${viewModel.wakeup}, " +
+                        "interval=${viewModel.interval}, darkLevelSet=$darkLevelSet"
+            )
+            // Stamped before the call, so a state change made during it already has a start time.
+            transmitStartedAt = SystemClock.elapsedRealtime()
             viewModel.transmit(
                 transmitProps,
                 ighcName,
-                (unit?.darkLevel != 0)
+                darkLevelSet
             )
         }
     }
@@ -185,9 +220,11 @@
      */
     private fun acceptWakeup() {
         // Update value
-        viewModel.wakeup =
-            ((requireView().findViewById<View>(R.id.wheelWakeUp1) as WheelView).currentItem * 60
-                    ) + (requireView().findViewById<View>(R.id.wheelWakeUp2) as WheelView).currentItem * 10
+        val first = (requireView().findViewById<View>(R.id.wheelWakeUp1) as WheelView).currentItem
+        val second = (requireView().findViewById<View>(R.id.wheelWakeUp2) as WheelView).currentItem
+        val previous = viewModel.wakeup
+        viewModel.wakeup = first * 60 + second * 10
+        logAccepted("wakeup", first, second, previous, viewModel.wakeup)
 
         // Hide edit panel and set label
         requireView().findViewById<ImageView>(R.id.btnWakeUpAccept).visibility = INVISIBLE
@@ -212,9 +249,11 @@
      */
     private fun acceptInterval() {
         // Update value
-        viewModel.interval =
-            ((requireView().findViewById<View>(R.id.wheelInterval1) as WheelView).currentItem * 60
-                    ) + (requireView().findViewById<View>(R.id.wheelInterval2) as WheelView).currentItem * 5
+        val first = (requireView().findViewById<View>(R.id.wheelInterval1) as WheelView).currentItem
+        val second = (requireView().findViewById<View>(R.id.wheelInterval2) as WheelView).currentItem
+        val previous = viewModel.interval
+        viewModel.interval = first * 60 + second * 5
+        logAccepted("interval", first, second, previous, viewModel.interval)
 
         // Hide edit panel and set label
         requireView().findViewById<ImageView>(R.id.btnIntervalAccept).visibility = INVISIBLE
@@ -247,6 +286,7 @@
         viewModel.buttonState.observe(
             viewLifecycleOwner
         ) { state: LoadingState? ->
+            logButtonState(state)
             when (state) {
                 LoadingState.Failure -> requireView().findViewById<CircularProgressButton>(R.id.btnTransmit)
                     .doneLoadingAnimation(
@@ -284,7 +324,53 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Logs a wheel edit with both wheel indexes, so a wrong selection can be told apart from a
+     * wrong conversion.
+     */
+    private fun logAccepted(name: String, first: Int, second: Int, previous: Int, value: Int) {
+        Log.d(TAG, "Accepted $name: wheel indexes $first and $second, $previous -> $value")
+    }
+
+    /**
+     * Logs why a transmit click ended without sending, with the values that were not sent.
+     */
+    private fun logTransmitSkipped(reason: String) {
+        Log.w(
+            TAG,
+            "Transmit skipped, $reason: wakeup=${viewModel.wakeup}, interval=${viewModel.interval}"
+        )
+    }
+
+    /**
+     * Logs each state delivered to the observer. Failure and Success end a transmission and clear
+     * its start time. A state replayed to a recreated dialog has no click to be measured from.
+     */
+    private fun logButtonState(state: LoadingState?) {
+        val startedAt = transmitStartedAt
+        val timing =
+            if (startedAt == null) "no transmit click pending"
+            else "${SystemClock.elapsedRealtime() - startedAt} ms after the transmit click"
+        when (state) {
+            LoadingState.Failure -> {
+                Log.w(TAG, "Transmit failed, $timing")
+                transmitStartedAt = null
+            }
+
+            LoadingState.Success -> {
+                Log.i(TAG, "Transmit succeeded, $timing")
+                transmitStartedAt = null
+            }
+
+            null -> Log.w(TAG, "Button state is null, $timing")
+
+            else -> Log.d(TAG, "Button state $state, $timing")
+        }
+    }
+
     companion object {
+        private const val TAG = "ConfigureSensorDialog"
+
         /**
          * Stores props under "unitProps", the key onCreate reads to resolve the unit.
          */
